The province/city picker has no way to recover when loading fails. If the province or city request throws, or its response cannot be parsed, the loading indicator goes away and the user sees an empty or stale list with no explanation. The only way out is to close the dialog and open it again. An empty server result at least shows the bad-network layout, but even that offers no way to try again. Any load failure should show the error layout, and tapping it should repeat the request that failed: provinces, or the cities of the province just chosen.

Both request methods dismiss the loading indicator in `onHttpSuccess` and in `onException`. Only the success path ever calls `showErrorMessage`, and only when the mapped list comes back empty. When `onException` fires, the dialog does nothing beyond `dismissLoading()`. When the body fails to parse, the `catch` only prints the stack trace. In both cases the recycler keeps whatever `items` held before. On the first province load that is an empty list. After a province tap, tab 1 is already selected, so it is probably the empty or previous `cities`. The user sees a blank area and has nothing to tap.

`showErrorMessage` already inflates `bad_network_layout` fresh on every call and installs it as the recycler's empty view. That makes it the natural place for a retry. A click listener on the inflated view can repeat the right request, and all three failure paths can share it: empty result, exception, and parse failure. I prefer this to adding a retry button to the tab strip or reissuing the request automatically. The error layout is already the dialog's way of saying "nothing loaded", and an automatic retry could loop against a server that is down.

Deciding what to retry does not need a new field. `initViews` sets `tabIndex` to 0 before `getProvinceInfo`. The province branch of the item click sets `tabIndex = 1` and then `provinceCode` right before `getCityInfo(provinces.get(position).getCode())`. So when a request fails, `tabIndex == 1` with a non-empty `provinceCode` means the city request for that code failed. Anything else means provinces. The tab listener never touches `tabIndex`. If the user switches back to tab 0 while the city error is showing, a tap still retries the city request, which is the one that actually failed. I also fall back to provinces when `provinceCode` is empty, so the city action is never sent with an empty province code.

One retry tap sends a new request, and that request calls `showLoading` again. To stop a second tap from firing a duplicate request while the first is in flight, the listener clears itself on the view. If the retry fails again, `showErrorMessage` inflates a fresh layout with a fresh listener, so nothing gets stuck. If it succeeds, the existing success path refills `items` and calls `hideErrorMessage`, which switches back to the list rows.

For the exception path I add `showErrorMessage()` after `dismissLoading()` in both `onException` overrides. The callbacks probably arrive on the main thread, since `dismissLoading` already touches the UI there. For parse failures I add the same call in both `catch` blocks after the stack trace. In the province request the parse may fail after `provinces.clear()` but before `items` is refilled, so the old rows could still be visible. Putting the error layout over them is more honest than leaving them there. Two comments become false and need mending. One says a malformed body is "only printed". The other says an empty result merely shows the bad-network layout, and that layout now also retries. Nothing changes for callers: `AddressCallback`, the public fields that callers set before showing (such as `provinceApiName` and `cityApiName`), and the action names all stay as they are.

Here are two examples. On first open the `GetProvinceInfo4Bank` request times out. Today the loading indicator disappears and the dialog sits empty with only the "请选择" tab. With the change the bad-network layout appears, and a tap calls `getProvinceInfo()` again with the same `memberid`. In the second example the user taps a province whose code is "110000", and the city request fails. Today tab 1 is selected and shows an empty list. With the change the error layout shows, and a tap calls `getCityInfo("110000")` with `tabIndex` still 1.

A test should pin down three things. First, `onException` from either request leaves the empty view showing. Second, tapping it issues the province action when `tabIndex` is 0 and the city action with the stored code when it is 1. Third, a second tap on the same layout issues no further request, and a successful retry ends in `showData`.

@@ -280,8 +280,9 @@
                         super.onHttpSuccess(response);
                         dismissLoading();
                         try {
-                            // Parsing and mapping sit in a try, so a malformed body is only
-                            // printed; the loading indicator was already dismissed above.
+                            // Parsing and mapping sit in a try, so a malformed body shows the
+                            // bad-network layout with a retry; the loading indicator was already
+                            // dismissed above.
                             ProviceResponse bankResponse = JsonUtil.fromJson(response, ProviceResponse.class);
                             provinces.clear();
                             // Province fields are copied into the common bean type, so one adapter
@@ -298,7 +299,8 @@
                             items.clear();
                             items.addAll(provinces);
                             adapter.notifyDataSetChanged();
-                            // An empty result shows the bad-network layout in place of the list.
+                            // An empty result shows the bad-network layout in place of the list;
+                            // tapping it requests the provinces again.
                             if (items.size() == 0) {
                                 showErrorMessage();
                             } else {
@@ -306,6 +308,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showErrorMessage();
                         }
                     }
 
@@ -313,6 +316,8 @@
                     public void onException(Throwable exception) {
                         super.onException(exception);
                         dismissLoading();
+                        // A failed request offers the same retry as an empty result.
+                        showErrorMessage();
                     }
                 });
     }
@@ -348,7 +353,7 @@
                             items.addAll(cities);
                             adapter.notifyDataSetChanged();
                             // An empty city list shows the same bad-network layout as an empty
-                            // province list.
+                            // province list; tapping it requests these cities again.
                             if (items.size() == 0) {
                                 showErrorMessage();
                             } else {
@@ -356,6 +361,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showErrorMessage();
                         }
                     }
 
@@ -363,14 +369,28 @@
                     public void onException(Throwable exception) {
                         super.onException(exception);
                         dismissLoading();
+                        showErrorMessage();
                     }
                 });
     }
 
     public final void showErrorMessage() {
         // A fresh error layout is inflated on each call and installed as the recycler's empty view
-        // before it is shown.
+        // before it is shown. Tapping it repeats the request that failed: the cities of the last
+        // tapped province while tabIndex is 1, otherwise the provinces.
         View view = LayoutInflater.from(context).inflate(R.layout.bad_network_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per layout; a further failure inflates a new one with its own listener.
+                v.setOnClickListener(null);
+                if (tabIndex == 1 && !TextUtils.isEmpty(provinceCode)) {
+                    getCityInfo(provinceCode);
+                } else {
+                    getProvinceInfo();
+                }
+            }
+        });
         recyclerView.setEmptyView(view);
         recyclerView.showEmpty(null);
     }
